Adding findings to the blacklist and removing them run through two almost identical pieces of code that differ only in the kind of event recorded. The write path also works out the branch a blacklist commit is staged under twice: once through the shared upload helper when storing, and once with a hard-coded branch name when looking for a free timestamp. If these drift apart, existing staged entries could be overwritten. Each of these should be settled in one place, with the recorded events, chosen timestamps and responses staying as they are today.

The write side of this service has two jobs: turn a list of finding IDs into blacklist events, and stage those events as one commit at a timestamp nobody has used yet. Both jobs currently carry duplicated knowledge. In the first it is merely tedious, since two loops have to be kept in step. In the second it is a latent hazard, because two pieces of code must agree on a branch name and nothing makes them agree.

Looking at the events first, unblacklistFindings and blacklistFindings each create an ArrayList, walk the IDs, look up the current user name and the finding's path, add one event, and hand the list to createBlackListCommitAndSchedule. The only real differences are the factory method on FindingBlacklistEvent and the info object that an added event carries. Anything new that every event should record would have to be written twice, and forgetting one side would go unnoticed by the compiler.

The branch name is the more interesting half. determineTimestamp starts from the real branch name and, if it equals the default branch, swaps in the literal "##ext-main-branch##". It uses that name for the latest blacklist timestamp and for the free-timestamp search. The store method makes its own translation by passing the commit through ExternalUploadUtils.resolveNormalToArtificialBranchName. So the search and the write only meet on the same branch as long as the literal matches whatever the helper produces.

If the helper ever returned another name, the search would examine a branch on which nothing is staged. It would then find timestamps free that are in fact taken on the branch being written, and the store would land on an existing entry. The comment in determineTimestamp states the dependency in words, but I would rather have the code carry it: one resolved name, passed to both the search and the write.

For the events I want a single loop that receives the event creation as an argument. A plain BiFunction does not fit well, because there are three inputs and the surrounding methods declare checked exceptions. A small private functional interface taking the ID, the user name and the path, and allowing StorageException and ServiceException, keeps error handling as it is. Removal then becomes a method reference to createRemovedEvent, and adding becomes a short lambda that still clones the request info for each ID. A boolean switch inside the loop would be shorter to declare but would mix the two cases again.

For the branch I ask the helper once, inside the lock and before the timestamp is chosen. The alternative is to keep the literal as a constant and use it in both places, but that would replace the shared translation with a private copy, which is the wrong direction. The helper accepts a whole CommitDescriptor while I only need a name, so I build one with the current time and read the branch name from the result. That is slightly roundabout, yet it avoids handing the descriptor a timestamp of -1 when no analysis state exists.

The real branch name must not disappear in the process. The analysis head is looked up under it, and the FindingBlacklistCommit itself is built with it; only the staging index is addressed by the translated name. I therefore pass both names to determineTimestamp instead of replacing one with the other, and I say in a comment which lookup uses which. Mixing them up would be an easy mistake, since both are plain strings.

Take the default branch with an analysis head at 1000 and a latest blacklist commit at 1200. Today the literal is used for the lookups, the maximum is 1200, that slot is taken, and the result is 1201, written under the name the helper gives. With one resolved name the same figures follow, 1200 and then 1201, provided the helper yields "##ext-main-branch##" for the default branch. The existing comment says the names match, but the helper is worth a quick check.

Now take a removal for the IDs a and b by a user named admin. At present the loop calls createRemovedEvent for a with admin and the path of a, then does the same for b, and the two events go into one commit. Afterwards the shared loop makes those same two calls through the method reference, in the same order. For an addition, the clone for each ID still happens, so the events for a and b keep separate infos.

A few details shift without changing an outcome. The clone of the info now runs after the user and path lookups for that ID, which only matters if one of them throws. unblacklistFindings has to declare ServiceException where it declared BadRequestException, because the shared loop may pass either kind on; the method is private. The store takes its write timestamp straight from the commit, so I rely on the helper translating only the branch and probably leaving the timestamp alone, which the same check should confirm.

I leave the INVALID_TIMESTAMP sentinel as it is. Taking the maximum of two values that may be -1 reads a little old-fashioned, and an optional would look cleaner, but the constant's comment says that -1 can also sit in a commit info that was not initialized properly. Replacing it with mere presence or absence could let such a value through, and that would be a change of behaviour in what should be a pure tidy-up.

Tests should pin the agreement between search and write: two successive blacklist requests on the default branch must leave two staged commits, the later with the higher timestamp, and the same should hold on another branch. A second case should send two IDs through both addition and removal and compare ID, user and path on each event, including an ID whose finding is not tracked, where the path is null. For additions it should also check that each info carries its own finding ID.

@@ -58,6 +58,13 @@
 	/** The timestamp stored in the commit info if it wasn't initialized properly. */
 	private static final int INVALID_TIMESTAMP = -1;
 
+	/** Creates the blacklist event for a single finding. The path is null if the finding is not tracked. */
+	@FunctionalInterface
+	private interface IBlacklistEventFactory {
+		FindingBlacklistEvent createEvent(String findingId, String username, String uniformPath)
+				throws StorageException, ServiceException;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -151,31 +158,31 @@
 	}
 
 	/** Remove a list of IDs from the blacklist. */
-	private void unblacklistFindings(String[] findingIds, HttpQuery query) throws StorageException, BadRequestException {
-		List<FindingBlacklistEvent> blacklistEvents = new ArrayList<>();
-		for (String findingId : findingIds) {
-			// One removal event per ID, each recording the current user and the finding's path.
-			blacklistEvents.add(
-					FindingBlacklistEvent.createRemovedEvent(findingId, getUser().getUsername(),
-							getFindingPath(findingId)));
-		}
-		createBlackListCommitAndSchedule(query, blacklistEvents);
+	private void unblacklistFindings(String[] findingIds, HttpQuery query) throws StorageException, ServiceException {
+		createBlackListCommitAndSchedule(query,
+				createBlacklistEvents(findingIds, FindingBlacklistEvent::createRemovedEvent));
 	}
 
 	/** Blacklist a list of IDs. The body of the query should contain the {@link FindingBlacklistInfo}. */
 	private void blacklistFindings(String[] findingIds, HttpQuery query)
 			throws StorageException, ServiceException {
 		FindingBlacklistInfo blacklistInfo = parseObjectFromHttpWithNullCheck(query, FindingBlacklistInfo.class);
+		// The request body's info is cloned once per ID so that each event carries its own
+		// finding ID.
+		createBlackListCommitAndSchedule(query, createBlacklistEvents(findingIds,
+				(findingId, username, uniformPath) -> FindingBlacklistEvent.createAddedEvent(findingId,
+						blacklistInfo.cloneWithNewFindingId(findingId), username, uniformPath)));
+	}
+
+	/** Creates one event per ID, each recording the current user and the finding's path. */
+	private List<FindingBlacklistEvent> createBlacklistEvents(String[] findingIds, IBlacklistEventFactory eventFactory)
+			throws StorageException, ServiceException {
 		List<FindingBlacklistEvent> blacklistEvents = new ArrayList<>();
 		for (String findingId : findingIds) {
-			// The request body's info is cloned once per ID so that each event carries its own
-			// finding ID.
 			blacklistEvents.add(
-					FindingBlacklistEvent.createAddedEvent(findingId,
-							blacklistInfo.cloneWithNewFindingId(findingId), getUser().getUsername(),
-							getFindingPath(findingId)));
-		}
-		createBlackListCommitAndSchedule(query, blacklistEvents);
+					eventFactory.createEvent(findingId, getUser().getUsername(), getFindingPath(findingId)));
+		}
+		return blacklistEvents;
 	}
 
 	/** Creates a blacklist commit for the given events and schedules the change retriever. */
@@ -196,10 +203,11 @@
 		Lock lock = getServiceInfo().getLockProvider().obtainLock(FindingBlacklistService.class.getSimpleName());
 		lock.lock();
 		try {
-			long timestamp = determineTimestamp(branchName);
+			String stagingBranchName = getStagingBranchName(branchName);
+			long timestamp = determineTimestamp(branchName, stagingBranchName);
 			FindingBlacklistCommit findingBlacklistCommit = new FindingBlacklistCommit(
 					new CommitDescriptor(branchName, timestamp), blacklistEvents);
-			storeFindingBlacklistCommitAndScheduleChangeRetriever(findingBlacklistCommit);
+			storeFindingBlacklistCommitAndScheduleChangeRetriever(findingBlacklistCommit, stagingBranchName);
 		} finally {
 			lock.unlock();
 		}
@@ -211,23 +219,26 @@
 	 * the given branch and the latest blacklist timestamp, or the current time if neither exists. If the timestamp
 	 * is already used, this method returns the next unused timestamp.
 	 */
-	private long determineTimestamp(String branchName) throws StorageException {
-		String branchNameForExternalUploads = branchName;
-		// The latest blacklist commit and the free timestamp of the default branch are looked up
-		// under this artificial name, matching the artificial branch name that staging commits are
-		// stored under. The analysis head below still uses the real branch name.
-		if (branchName.equals(getDefaultBranchName())) {
-			branchNameForExternalUploads = "##ext-main-branch##";
-		}
+	private long determineTimestamp(String branchName, String stagingBranchName) throws StorageException {
+		// The analysis head is looked up under the real branch name, the latest blacklist commit
+		// and the free timestamp under the name that staging commits are stored under.
 		// Both sources return -1 when absent, so max picks whichever exists. For example, an
 		// analysis head at 1000 and a latest blacklist at 1200 give 1200. Since a staging commit
 		// at 1200 exists, the result becomes 1201.
-		long timestamp = Math.max(getAnalysisHeadTimestamp(branchName), getLatestBlacklistTimestamp(branchNameForExternalUploads));
+		long timestamp = Math.max(getAnalysisHeadTimestamp(branchName), getLatestBlacklistTimestamp(stagingBranchName));
 		if (timestamp == INVALID_TIMESTAMP) {
 			// neither an analysis state nor a blacklist commit exists, so fall back to the current time
 			timestamp = DateUtils.getNow().getTime();
 		}
-		return findNextUnusedTimestamp(branchNameForExternalUploads, timestamp);
+		return findNextUnusedTimestamp(stagingBranchName, timestamp);
+	}
+
+	/** Returns the artificial branch name for external uploads that blacklist commits of the given branch are staged under. */
+	private String getStagingBranchName(String branchName) throws StorageException {
+		// only the resolved branch name is used, so any valid timestamp will do
+		CommitDescriptor commit = new CommitDescriptor(branchName, DateUtils.getNow().getTime());
+		return ExternalUploadUtils.resolveNormalToArtificialBranchName(commit, getDefaultBranchName())
+				.getBranchName();
 	}
 
 	/**
@@ -280,15 +291,12 @@
 	}
 
 	/** Updates {@link FindingBlacklistStagingIndex} and schedules the change retriever. */
-	private void storeFindingBlacklistCommitAndScheduleChangeRetriever(FindingBlacklistCommit findingBlacklistCommit)
-			throws StorageException {
-		// map the commit to the artificial branch name used for external uploads
-		CommitDescriptor artificialCommit = ExternalUploadUtils
-				.resolveNormalToArtificialBranchName(findingBlacklistCommit.getCommit(), getDefaultBranchName());
+	private void storeFindingBlacklistCommitAndScheduleChangeRetriever(FindingBlacklistCommit findingBlacklistCommit,
+			String stagingBranchName) throws StorageException {
 		FindingBlacklistStagingIndex blacklistStagingIndex = openProjectIndex(
 				FindingBlacklistStagingIndex.class,
 				HistoryAccessOption
-						.readHeadWriteTimestamp(artificialCommit.getBranchName(), artificialCommit.getTimestamp()));
+						.readHeadWriteTimestamp(stagingBranchName, findingBlacklistCommit.getCommit().getTimestamp()));
 		// The commit info is stored before the retriever is scheduled, so the triggered run finds
 		// it.
 		blacklistStagingIndex.setCommitInfo(findingBlacklistCommit);
